Updating a user's custom profile data can only send two parameters today: the qid and the fields_data value passed to request. The server call may accept other parameters, but a caller cannot add any of them without rewriting the class. Callers should be able to attach their own extra parameters, replace or drop them, and have them posted with every later request. The qid and fields_data names must stay reserved for the request arguments. Callers that set nothing extra should see no change in what is posted.

Right now request builds a UserCenterRpc for "CommonAccount.modifyUserCustomInfo", sets the Q and T cookies, and chains exactly two params calls. The first uses qidKey ("qid") and the second uses fieldsDataKey ("fields_data"). Both key names are fixed final fields, and nothing else reaches the rpc before the anonymous AsyncStringPostRequestWrapper executes it. So the set of posted parameters is closed. A caller that needs to send one more value with the same call has no hook for it.

I want a small, stateful way to register extra parameters on the instance. The instance already holds context, authKey and listener across calls, so holding a parameter map fits that pattern. I will use a LinkedHashMap<String, String> so the parameters go out in the order the caller added them. That keeps the request deterministic, which matters if anything downstream signs or logs the parameter string. I need imports for java.util.LinkedHashMap and java.util.Map at the end of the import block.

I considered adding a fifth argument to request that takes a map. That would duplicate the method's signature. It would also push every caller that wants one extra value into building a map for each call, and it drifts toward the overload pattern I would rather not grow. Instance-level setters leave request's signature untouched, so existing calls compile and behave exactly as before.

There will be three public methods. addParam(key, value) stores or replaces an entry and returns the instance so calls can be chained. removeParam(key) drops one entry and ignores unknown keys. clearParams() empties the map. addParam rejects a null or empty key and a null value with an IllegalArgumentException. This is a programming error at setup time, not a runtime condition, so reporting it through listener.onError with the 10002/20015 code would be misleading; that code is tied to a specific request call. An empty value is allowed, because request already sends empty qid and fields_data strings as they are. Following that rule for extras is consistent.

The keys "qid" and "fields_data" must be reserved. If a caller could set them, the rpc would receive the same name twice. Whether UserCenterRpc then keeps the first value, the last one, or both is probably an internal detail I should not depend on. addParam therefore compares against qidKey and fieldsDataKey and throws for either. That keeps the request arguments authoritative.

In request, the extras are applied right after the chained construction of rpc. A loop walks extraParams.entrySet() and reassigns rpc = rpc.params(key, value) for each entry. Reassigning rather than discarding the return value keeps this correct whether params mutates the builder and returns it, or returns a new instance. The existing chain already relies on the result being assignable to UserCenterRpc. The loop runs synchronously inside request, before execute(). So any addParam or clearParams call after request returns cannot change a call already in flight. I will note that in a short comment. The null check and the network check still run first and return early, so rejected calls never touch the map.

Two examples show the effect. With no extras set, request("q", "t", "123", "{}") posts qid=123 and fields_data={}, the same as now, because the loop has nothing to iterate. If a caller first runs addParam("src", "app").addParam("lang", "en"), the same call posts qid=123, fields_data={}, src=app and lang=en in that order. Calling addParam("src", "web") afterwards replaces the value but keeps src in its original position, which is how LinkedHashMap behaves. addParam("qid", "9") throws IllegalArgumentException and leaves the map unchanged.

The header comment describes the request as posting "a qid and a fields_data value". That will no longer be the whole truth, so I will add a sentence about the optional extra parameters and the reserved names. Response handling, the onError codes, the cookie handling in dataArrival and exceptionCaught are all untouched. The map is not synchronized; like the rest of the class, it is meant to be driven from one thread, typically the main thread that also calls request.

Tests should check several things. With no extras, only qid and fields_data reach the rpc. Extras appear after them in insertion order. Re-adding a key replaces its value, and removeParam and clearParams take entries away for later requests. Null or empty keys, null values, and the two reserved names each throw. A test should also confirm that extras changed after request returns do not alter the rpc already handed to the wrapper.

@@ -3,6 +3,8 @@
  * T cookies, to CommonAccount.modifyUserCustomInfo. request rejects null arguments and the offline
  * state. An anonymous AsyncStringPostRequestWrapper then parses the reply as a string-typed
  * RpcResponseInfo that carries the response cookies and hands it to the ICommonListener.
+ * Callers may register extra parameters that are posted with every later request; the names qid
+ * and fields_data stay reserved for the request arguments.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -18,6 +20,9 @@
 import com.qihoo360.accounts.api.http.p.AsyncStringPostRequestWrapper;
 import com.qihoo360.accounts.api.util.NetCheckUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModifyUserCustomInfo {
     private final Context context;
     private final ClientAuthKey authKey;
@@ -27,12 +32,51 @@
     private final String qidKey = "qid";
     private final String fieldsDataKey = "fields_data";
     private final ICommonListener listener;
+    /**
+     * Extra parameters posted with every request after qid and fields_data, in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public ModifyUserCustomInfo(Context context, ClientAuthKey authKey,
                                 ICommonListener listener) {
         this.context = context;
         this.authKey = authKey;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a parameter that is posted with every later request, next to qid and fields_data.
+     * Adding a key again replaces its earlier value. The names qid and fields_data are reserved
+     * for the arguments of request and cannot be set here.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public final ModifyUserCustomInfo addParam(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            throw new IllegalArgumentException("key must not be empty and value must not be null");
+        }
+        if (qidKey.equals(key) || fieldsDataKey.equals(key)) {
+            throw new IllegalArgumentException("reserved parameter: " + key);
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a parameter set with addParam; unknown keys are ignored.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public final ModifyUserCustomInfo removeParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes all parameters set with addParam.
+     */
+    public final void clearParams() {
+        extraParams.clear();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -53,6 +97,10 @@
 
         UserCenterRpc rpc = new UserCenterRpc(context, authKey, "CommonAccount.modifyUserCustomInfo").cookie(Q, T)
                 .params(qidKey, qid).params(fieldsDataKey, fields_data);
+        // Extra parameters are copied into the call now, so later changes do not affect it.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            rpc = rpc.params(entry.getKey(), entry.getValue());
+        }
         new AsyncStringPostRequestWrapper(context, rpc) {
 
             @Override
